The CSV reader is only tested with actors down the first column. Its default layout, with actors across row one and one event per later row, has no test. A mix-up between the two orientations, or a wrong line number in its errors, would go unnoticed. That layout needs its own case.

The only CSV case starts by calling set_CSVin_actorsInRowOne(false). Every assertion on labels, indices, weights and event counts therefore covers the row-per-actor layout only. The default orientation, where row one names the actors and each later row starts with an event, is never read. Since JUnit builds a fresh Settings for each test method, a new test that leaves that option alone gets the default. That is the cleanest way to cover it, and it doesn't depend on a setter I would have to assume exists.

I want the new case to mirror the existing one closely so the two orientations can be compared. It uses the same ";" separator, an empty cell that makes no edge, a trailing empty cell (the existing test shows the reader accepts those), and a negative weight. For "x;A;B", then "e1";1;, then "e2";-3;2, the actor labels should be A and B in header order, with two events. Rows are probably read top to bottom and cells left to right. That gives edges (A,e1,1), (A,e2,-3) and (B,e2,2), so source is 0,0,1, target is 0,1,1 and weight is 1,-3,2. Today none of this is checked. Afterwards, a reader that swapped orientation would report e1 and e2 as actors and fail the label assertion.

I keep the header cells unquoted and the row labels quoted, as in the existing error input that already uses this shape. The new case does not add a new assumption about quote handling in row one.

The case also pins the column-count error under the default setting. The input "x;A;B", then "e1";1;2, then "e2";1 should report line 3 with the same "Number of columns is less than in line 1." wording. The existing test checks that message only with actorsInRowOne set to false, so this confirms the check does not depend on orientation. No production code changes, and no existing assertion is loosened.

@@ -72,6 +72,23 @@
     }
 
     @Test
+    void csvActorsInRowOne() throws Exception {
+        // The default orientation: row one lists the actors and each later row begins with an
+        // event.
+        set.set_CSVin_valueSeparator(";");
+        // Rows are read in order: e1 links A with 1, e2 links A with -3 and B with 2, and the
+        // empty cell in row two makes no edge.
+        Edgelist e = read(new CSVinput(set), "x;A;B\n\"e1\";1;\n\"e2\";-3;2\n");
+        assertArrayEquals(new String[] { "A", "B" }, e.actorLabels);
+        assertArrayEquals(new int[] { 0, 0, 1 }, e.source);
+        assertArrayEquals(new int[] { 0, 1, 1 }, e.target);
+        assertArrayEquals(new double[] { 1, -3, 2 }, e.weight);
+        assertEquals(2, e.eventCount);
+        assertEquals("Error on line 3 of input file:\nNumber of columns is less than in line 1.",
+                error(new CSVinput(set), "x;A;B\n\"e1\";1;2\n\"e2\";1\n"));
+    }
+
+    @Test
     void csvActorsInRows() throws Exception {
         // With actors not in row one, row one lists the events and each later row begins with an
         // actor.
